The placed suitcase records whether it is the suitcase world's return suitcase, but nothing can read that flag, and the client's copy never learns it. Renderers and client code need to tell the return suitcase apart, both when the chunk loads and when the flag is set later.

Today the block entity keeps a private `returnSuitcase` boolean. The only way to touch it is `setReturnSuitcase`, which marks the entity changed, plus the save and load of the "ReturnSuitcase" key. There is no getter, so other code can never ask whether a suitcase is the return one. The flag also never reaches clients. Nothing overrides the update tag or the update packet, so the client block entity is built with the default `false`. The block sets the flag from the server, on the suitcase at its default return position. Even a full save does not change what clients see, because `setChanged` marks the chunk dirty but sends nothing to clients.

I want a public `isReturnSuitcase()` and a standard sync. `getUpdateTag` returns `saveWithoutMetadata(registries)`, so the chunk-load tag carries the same "ReturnSuitcase" key that `saveAdditional` writes. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. Both paths end in `loadAdditional` on the client by default, so the existing read works there too. I could write a separate sync-only tag, but reusing the saved form keeps one source of truth, and nothing else is saved besides the flag. The saved format stays exactly as it is.

When the flag changes on a loaded suitcase, `setReturnSuitcase` also has to push the change. After `setChanged()`, if the level exists and is not client side, it calls `sendBlockUpdated` with the current state twice and `Block.UPDATE_CLIENTS`. This causes the update packet to go out. On the client, or before the entity has a level, it only sets the field, as it does now. The existing call `be.setReturnSuitcase(true)` on the server keeps compiling and working. The lid fields are unaffected: openness is still derived from the block state and animated on the client.

Take a client that loads the chunk holding a return suitcase. Today its copy reports false, and there is no accessor anyway. With the change it reads "ReturnSuitcase" = true from the update tag, and `isReturnSuitcase()` returns true. An ordinary suitcase sends false and reads false. A test should check that a tag from `getUpdateTag` round-trips the flag. It should also check that calling the setter on a server level results in a block update.

@@ -5,8 +5,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -56,6 +60,24 @@
     public void setReturnSuitcase(boolean returnSuitcase) {
         this.returnSuitcase = returnSuitcase;
         setChanged();
+        // Push the flag to clients that already have this suitcase loaded.
+        if (this.level != null && !this.level.isClientSide) {
+            this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    public boolean isReturnSuitcase() {
+        return this.returnSuitcase;
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
